The size-source tests check that a waiting view resolver eventually resumes its caller, but not that it resumes the caller only once and then stays quiet. Nothing covers a pre-draw that arrives after a cancelled wait, a cancellation that arrives after the caller has already been resumed, or two resolvers waiting on the same view, where cancelling one must not disturb the other. A second resumption would crash or corrupt an image request, so these cases should be pinned down. The checks should also be able to tell one waiting listener from several.

The resolver under test has two ways to answer. If the layout params and padding already give both sides, it returns a Size straight away. If not, it returns the COROUTINE_SUSPENDED marker, puts a PreDrawListener on the view's tree observer, and resumes the Caller later. The tests look at both the return value and Caller.results, and the `waiting` helper reads the observer's private listener list by reflection to see whether a PreDrawListener is still attached.

What these tests pin down today is the happy path and a single cancellation. The waiting test suspends, dispatches a pre-draw while nothing is measured, attaches the view, lets the window lay it out, dispatches one more pre-draw and checks for exactly one result. The cancellation test suspends, cancels the job, and checks that the listener is gone and that a single CancellationException failure was recorded. Neither test goes on to check what happens after that first resumption, and that is the part of the contract a loader relies on most. A continuation resumed twice throws, and in a real pipeline it can also deliver a size to a request that has already moved on.

Three situations are missing. The first is a further pre-draw after the caller has been resumed, which happens on every frame in a real app. The second is a pre-draw after a cancelled wait, where the view has meanwhile gained a size the resolver could report. The third is a cancellation that comes after a successful resumption, which is the normal order when a request finishes and its scope is then torn down.

There is also the question of how many listeners a wait puts on the observer. `waiting` only answers yes or no, so a resolver that added a fresh listener on every pre-draw that found no size would still pass. To tell one listener from several, I am turning the loop in `waiting` into a `waitingCount` helper that counts PreDrawListener instances, and keeping `waiting` as `waitingCount(observer) > 0`. The existing callers of `waiting` keep their meaning, and the new checks can ask for exact numbers.

In the waiting test, the check after the unmeasured pre-draw currently reads `assertTrue(waiting(floating))`. I am replacing it with `assertEquals(1, waitingCount(floating))`. This is strictly stronger: it still fails if the listener is missing, and it now also fails if a second one has been added. At the end of that test I dispatch one more pre-draw on the window's observer and check that `caller.results.size()` is still 1. The listener should already be gone, and the assertion just before says so, so this extra dispatch confirms that the removal has the effect it should.

In the cancellation test the view has no layout params, so a pre-draw there could not produce a size anyway. To make the check mean something, I first give the view `ViewGroup.LayoutParams(120, 80)`, which would let the resolver answer, and then dispatch a pre-draw and check that there is still exactly one result. If a stray listener were left behind, it would now resolve 120x80 and resume the caller a second time.

For cancellation after resumption I am adding a separate test. The resolver is created with the padding flag false and a Caller backed by a fresh `JobKt.Job(null)`, and it suspends on a bare view. Then the view gets 120x80 params and one pre-draw is dispatched on its own observer. That observer is the floating one, because the view is never attached, so it is the same observer the listener went onto. With the flag false and no padding, the result is `px(120, 80)`. After that I check that no listener remains, cancel the job, and check that the results still hold just that one size. Today nothing covers this order.

The last new test puts two resolvers on one view. One uses a Caller backed by a cancellable job, with the flag false. The other uses a plain Caller, with the flag true. Both suspend, and `waitingCount` on the shared observer must then be 2. That also shows each wait installs its own listener rather than sharing one. Cancelling the first job should bring the count down to 1 and leave the second caller's results empty. Then I set padding 5 on every side and 120x80 params and dispatch a single pre-draw. The kept resolver subtracts padding, so it gets 120 less 5+5 and 80 less 5+5, which is `px(110, 70)`. The cancelled caller keeps its single failure, and no listener is left.

I considered doing this differently, by dispatching pre-draws on the window observer and idling the looper as the existing waiting test does. For these cases attachment adds nothing, though. The floating observer receives the same listener and dispatches it the same way, and keeping the view detached avoids a dependence on whatever height the window's layout pass produces. The one place where attachment matters, the observer merge, is already covered by the existing test.

There are two edge cases to think about. First, removing a listener while `dispatchOnPreDraw` is iterating: the framework iterates over a snapshot of its copy-on-write list, so a resolver that removes itself during dispatch is safe. In the two-waiter test only one listener remains by the time of the dispatch anyway. Second, `setLayoutParams` and `setPadding` on a detached view only request a layout and do not measure anything, so the sizes come from the layout params less padding, as the `resolveDimension` comments describe.

The class comment says the tests check the return value and Caller.results. I am extending it to say that they also check that each Caller is resumed at most once, because that is now an explicit part of what the file asserts. No existing assertion is dropped or loosened. The only replaced assertion becomes stricter, and the helper `waiting` keeps its name and meaning for the checks that already use it.

@@ -2,7 +2,8 @@
  * Calls ViewSizeResolver, DisplaySizeSource, FixedSizeSource and the ViewSizes helpers as suspend
  * functions would be called, passing a Caller as the continuation. A resolver either returns a
  * Size at once, or returns the COROUTINE_SUSPENDED marker and later resumes the Caller from a
- * pre-draw listener, so the tests check both the return value and Caller.results. The qualifiers
+ * pre-draw listener, so the tests check both the return value and Caller.results, and that each
+ * Caller is resumed at most once however many pre-draws or cancellations follow. The qualifiers
  * fix the screen at 360x640 dp at xhdpi, twice the baseline density, which is 720x1280 pixels.
  */
 package app.layout;
@@ -59,16 +60,21 @@
         return new Size(pd(w), pd(h));
     }
 
-    private static boolean waiting(ViewTreeObserver observer) {
+    private static int waitingCount(ViewTreeObserver observer) {
         // Reads the observer's private listener list by reflection; a null list means no pre-draw
         // listener has been added, and the PreDrawListener type tells a waiting resolver apart
         // from other listeners.
         Object list = ReflectionHelpers.getField(observer, "mOnPreDrawListeners");
         List<?> data = list == null ? List.of() : ReflectionHelpers.getField(list, "mData");
+        int count = 0;
         for (Object l : data) {
-            if (l instanceof PreDrawListener) return true;
+            if (l instanceof PreDrawListener) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean waiting(ViewTreeObserver observer) {
+        return waitingCount(observer) > 0;
     }
 
     @Test
@@ -101,7 +107,8 @@
         ViewTreeObserver floating = view.getViewTreeObserver();
         floating.dispatchOnPreDraw();   // not measured yet: keeps waiting
         assertTrue(caller.results.isEmpty());
-        assertTrue(waiting(floating));
+        // Still exactly one listener: a pre-draw without a size adds no second one.
+        assertEquals(1, waitingCount(floating));
 
         // Attaching merges the view's observer into the window's (the captured one dies); the
         // window's layout pass then sizes the view and its pre-draw resumes the caller once.
@@ -119,6 +126,9 @@
         assertTrue(view.getHeight() > 20);
         // Once the caller is resumed, the listener is gone from the live observer.
         assertFalse(waiting(view.getViewTreeObserver()));
+        // A further pre-draw resumes nobody.
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, caller.results.size());
     }
 
     @Test
@@ -135,6 +145,57 @@
         assertFalse(waiting(view.getViewTreeObserver()));
         assertEquals(1, caller.results.size());
         assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(caller.results.get(0)));
+
+        // A pre-draw after cancelling finds nothing to resume, even once the view has a size to give.
+        view.setLayoutParams(new ViewGroup.LayoutParams(120, 80));
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, caller.results.size());
+    }
+
+    @Test
+    public void cancellingAfterTheResumeChangesNothing() {
+        CompletableJob job = JobKt.Job(null);
+        Caller caller = new Caller(job);
+        assertSame(SUSPENDED, new ViewSizeResolver<>(view, false).resolveSize(caller));
+
+        // Layout params give both sides, so the next pre-draw resumes the caller with 120x80.
+        view.setLayoutParams(new ViewGroup.LayoutParams(120, 80));
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, caller.results.size());
+        assertEquals(px(120, 80), caller.results.get(0));
+        assertFalse(waiting(view.getViewTreeObserver()));
+
+        // Cancelling the job afterwards must not resume the caller a second time.
+        job.cancel(null);
+        assertEquals(1, caller.results.size());
+        assertEquals(px(120, 80), caller.results.get(0));
+    }
+
+    @Test
+    public void twoWaitersOnOneViewAreResumedSeparately() {
+        CompletableJob first = JobKt.Job(null);
+        Caller cancelled = new Caller(first);
+        Caller kept = new Caller();
+        assertSame(SUSPENDED, new ViewSizeResolver<>(view, false).resolveSize(cancelled));
+        assertSame(SUSPENDED, new ViewSizeResolver<>(view, true).resolveSize(kept));
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Each wait has its own listener.
+        assertEquals(2, waitingCount(observer));
+
+        // Cancelling one wait takes off only its own listener and leaves the other caller alone.
+        first.cancel(null);
+        assertEquals(1, waitingCount(observer));
+        assertEquals(1, cancelled.results.size());
+        assertTrue(kept.results.isEmpty());
+
+        // The remaining resolver subtracts padding: 120-10 = 110 and 80-10 = 70.
+        view.setPadding(5, 5, 5, 5);
+        view.setLayoutParams(new ViewGroup.LayoutParams(120, 80));
+        observer.dispatchOnPreDraw();
+        assertEquals(1, kept.results.size());
+        assertEquals(px(110, 70), kept.results.get(0));
+        assertEquals(1, cancelled.results.size());
+        assertEquals(0, waitingCount(observer));
     }
 
     @Test
